printArray, the only way to show a table of strings, only lines cells up when every character is one byte. It sizes columns by byte count in the default charset, so text with Chinese, Japanese or Korean characters comes out misaligned. It also fails on a table with no rows, on rows of different lengths and on null cells or rows. Its output can only go to standard output, so a table cannot be logged. Tables should align by the columns characters really take up on screen and be available as text, while plain ASCII output stays exactly as it is today.

Today printArray(String[][]) does two jobs in one loop nest. It measures each column by taking the longest getBytes().length among the cells in that column. It then prints every cell, pads it with spaces up to that width, adds a tab, and ends each row with System.out.println(""). The comment above the measuring code already admits the weakness: widths are counted in bytes of the default charset, so a multi-byte character gets more than one column of padding.

That is the wrong unit for alignment. On a terminal an ideograph or a Hangul syllable occupies two columns, a combining accent occupies none, and a control character occupies none. In UTF-8 those take three, two or one bytes, and in other default charsets the numbers differ again. Take the rows {"名前","x"} and {"ab","y"} under a UTF-8 default charset. "名前" counts as 6 bytes, so column 0 gets width 6, and "ab" is followed by four spaces and a tab. On screen "名前" fills only four columns, so the two rows no longer line up. With widths counted in screen columns, "名前" counts as 4 and "ab" gets two spaces of padding, which is what the eye expects.

The second weakness is shape. The column count comes from rawData[0].length, and the measuring loop reads rawData[row][col] for every row at every column of row 0. A row shorter than row 0 throws ArrayIndexOutOfBoundsException while widths are being measured. A longer row throws when columnWidth[col] is indexed in the print loop. An empty table throws on rawData[0]. A null cell throws a NullPointerException from getBytes, and so does a null row. For a routine whose only purpose is to show a table, every one of those is a crash on input that is merely irregular.

The third weakness is where the output goes. Everything goes straight to System.out. The rest of the program reports through loggers. For example, the SQL executors and the scheduler log durations with logger.debug and logger.info built from formatTimeMillis. A table of query results cannot reach a log the same way. So I want the layout produced as a String, with printArray becoming a thin wrapper that prints that String.

The shape of the work follows from that. I add a public formatArray(String[][]) that returns the laid-out text. printArray keeps its signature and its null check and prints formatArray's result with System.out.print. The layout of a row stays the same: each cell, then spaces up to its column width, then a tab. Short rows still end after their own last cell, exactly as the old inner loop bounded by rawData[row].length did. Each row ends with the line separator. I keep that in a private constant read from the "line.separator" system property, which is the separator println uses, so printed output does not change by a character for ASCII tables.

Measurement moves into a private displayWidth helper that walks the string by code point, not by char. Walking by char would count a surrogate pair twice, and the wide ranges I care about include the supplementary ideograph planes. displayWidth asks codePointWidth for each code point. codePointWidth returns 0 for ISO control characters and for the general categories NON_SPACING_MARK, ENCLOSING_MARK and FORMAT, which covers combining accents and zero-width joiners and spaces. It returns 2 for code points in the East Asian wide and fullwidth ranges, and 1 for everything else. displayWidth(null) is 0, which lets the formatter treat a null cell as empty text.

I considered java.text.Normalizer or Character.UnicodeBlock lookups instead of explicit ranges. Normalizing would change the cell text itself, which a display routine should not do. Block lookups are coarser than needed, since a whole block such as CJK Symbols and Punctuation is not uniformly wide. A short, commented list of code point ranges keeps the rule readable and close to the usual terminal width tables. It needs nothing beyond java.lang, so there is no new import. The ranges are Hangul Jamo initials, CJK radicals through ideographic punctuation, kana and CJK compatibility, CJK extension A and the unified ideographs, Yi, Hangul syllables, CJK compatibility ideographs and forms, fullwidth forms and signs, the common emoji blocks, and the planes from 0x20000 to 0x3FFFD.

For the shape problems, formatArray first finds the column count as the longest non-null row, not as the length of row 0. It sizes columnWidth from that and measures only the cells each row actually has, so ragged rows no longer index past anything. A null row contributes no widths and is written as an empty line. I keep it as a line rather than dropping it so row positions stay recognisable. A null cell is written as empty text and padded like any other. A null or zero-length table gives "". printArray(null) still returns early and prints nothing, and an empty table now prints nothing instead of throwing.

I deliberately leave the trailing tab after the last cell and the padding of the last column as they are. Removing them would tidy the output, but it would change what every existing ASCII table prints. The task only asks for correct widths, tolerance of irregular tables, and text output.

One more case deserves a thought: a tab or other control character inside a cell. Under the old byte count a tab counted as one. Now it counts as zero, because a tab's real width depends on tab stops and cannot be known here. Either answer is imperfect, and zero is consistent with how the other control characters are treated. A cell holding only a combining mark gets width 0 and full padding, which is right because it draws on top of the previous character.

For ordinary data nothing visible changes. Rows {"id","name"} and {"1","Ann"} give column widths 2 and 4 under both schemes. Both produce "id\tname\t", then a line separator, then "1 \tAnn \t", then a line separator. The only callers whose output changes are those that pass non-ASCII text, which now aligns, those whose cells hold tabs or other control characters, which now count as zero columns, and those that pass irregular tables, which now print instead of throwing.

The comments need to follow. The comment inside printArray about byte widths becomes false, so it goes. printArray gets a short note that it prints formatArray's text. formatArray gets a Javadoc describing the column rule, the width rule and how null and missing cells are handled. The class header, which lists strings, numbers, arrays and elapsed-time text, gains a sentence saying that tables can be laid out as aligned text and that widths are counted in screen columns.

Tests should pin down several things. ASCII output must stay byte for byte the same, including the trailing tab and the line separator. The two-row example with "名前" must pad "ab" with two spaces, not four. A fullwidth letter and a Hangul syllable must each count as two columns. A base letter followed by a combining acute accent must count as one. A supplementary ideograph such as one from extension B must count as two, not one per surrogate. A table whose second row is longer than the first must lay out without an exception, and so must one whose second row is shorter. Null cells and null rows must produce empty text and an empty line, and an empty table must give "".

@@ -3,6 +3,8 @@
  * unit text from the "msgResource_est" bundle, which is fetched through the shared
  * MessageResourceUtil registry when the class is first loaded. extractData flattens a table of
  * strings into one text with row and column splitters and treats row 0 as a header it leaves out.
+ * formatArray and printArray lay a table out in aligned columns whose widths are counted in screen
+ * columns, so wide East Asian characters and combining marks line up as they appear.
  */
 package com.rallario.util;
 
@@ -23,6 +25,11 @@
 	public static String OUTPUT_ROW_SPLITTER = "$#$";
 	public static String OUTPUT_COL_SPLITTER = "|@|";
 
+	/**
+	 * Ends each row laid out by formatArray; it is the separator that println writes.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	public static boolean isBlank(String stringData) {
 		// Throws NullPointerException on null; isNullOrBlank checks null first. trim removes every
 		// character up to the space code, so tabs and newlines count as blank.
@@ -154,37 +161,66 @@
 		if (rawData == null)
 			return;
 
-		// Row 0 sets the column count, and every cell must be non-null. Widths are counted in
-		// bytes of the default charset, so a multi-byte character gets more than one column of
-		// padding.
-		int[] columnWidth = new int[rawData[0].length];
-
-		for (int col = 0; col < rawData[0].length; col++) {
-
-			int maxWidth = 0;
-
-			for (int row = 0; row < rawData.length; row++) {
-				if (rawData[row][col].getBytes().length > maxWidth)
-					maxWidth = rawData[row][col].getBytes().length;
-			}
-
-			columnWidth[col] = maxWidth;
-		}
+		// Prints the same text that formatArray returns.
+		System.out.print(formatArray(rawData));
+	}
+
+	/**
+	 * Lays out a table of strings as text, one line per row. Each cell is padded with spaces to
+	 * the width of the widest cell in its column and followed by a tab. Widths are counted in
+	 * screen columns rather than bytes: a wide East Asian or fullwidth character takes two
+	 * columns, a combining mark, format or control character takes none, and any other character
+	 * takes one. Rows may differ in length and short rows end after their last cell; a null cell
+	 * is laid out as empty text and a null row as an empty line. A null or empty table gives "".
+	 */
+	public static String formatArray(String rawData[][]) {
+		if (rawData == null || rawData.length == 0)
+			return "";
+
+		int columnCount = 0;
 
 		for (int row = 0; row < rawData.length; row++) {
+			if (rawData[row] != null && rawData[row].length > columnCount)
+				columnCount = rawData[row].length;
+		}
+
+		int[] columnWidth = new int[columnCount];
+
+		for (int row = 0; row < rawData.length; row++) {
+			if (rawData[row] == null)
+				continue;
+
 			for (int col = 0; col < rawData[row].length; col++) {
-				System.out.print(rawData[row][col]);
-
-				int remainWidth = columnWidth[col] - rawData[row][col].getBytes().length;
-
-				for (int i = 0; i < remainWidth; i++) {
-					System.out.print(" ");
+				int width = displayWidth(rawData[row][col]);
+
+				if (width > columnWidth[col])
+					columnWidth[col] = width;
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int row = 0; row < rawData.length; row++) {
+			if (rawData[row] != null) {
+				for (int col = 0; col < rawData[row].length; col++) {
+					String cell = rawData[row][col] == null ? "" : rawData[row][col];
+
+					sb.append(cell);
+
+					int remainWidth = columnWidth[col] - displayWidth(cell);
+
+					for (int i = 0; i < remainWidth; i++) {
+						sb.append(' ');
+					}
+
+					sb.append('\t');
 				}
-
-				System.out.print("\t");
-			}
-			System.out.println("");
-		}
+			}
+
+			sb.append(LINE_SEPARATOR);
+		}
+
+		return sb.toString();
 	}
 
 	public static void printArray(String rawData[]) {
@@ -349,4 +385,60 @@
 		return from.substring(idxStart + startStr.length(), idxEnd);
 	}
 
+	/**
+	 * Number of screen columns the text takes up, walking it by code point so that a surrogate
+	 * pair counts once; null counts as 0.
+	 */
+	private static int displayWidth(String text) {
+		if (text == null)
+			return 0;
+
+		int width = 0;
+
+		for (int i = 0; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+
+			width += codePointWidth(codePoint);
+			i += Character.charCount(codePoint);
+		}
+
+		return width;
+	}
+
+	private static int codePointWidth(int codePoint) {
+		// Control characters, combining marks and format characters such as the zero-width space
+		// and joiner take no column of their own.
+		if (Character.isISOControl(codePoint))
+			return 0;
+
+		int type = Character.getType(codePoint);
+
+		if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT) {
+			return 0;
+		}
+
+		if (isWideCodePoint(codePoint))
+			return 2;
+
+		return 1;
+	}
+
+	private static boolean isWideCodePoint(int codePoint) {
+		return (codePoint >= 0x1100 && codePoint <= 0x115F) // Hangul Jamo initials
+				|| (codePoint >= 0x2E80 && codePoint <= 0x303E) // CJK radicals and punctuation
+				|| (codePoint >= 0x3041 && codePoint <= 0x33FF) // kana and CJK compatibility
+				|| (codePoint >= 0x3400 && codePoint <= 0x4DBF) // CJK extension A
+				|| (codePoint >= 0x4E00 && codePoint <= 0x9FFF) // CJK unified ideographs
+				|| (codePoint >= 0xA000 && codePoint <= 0xA4CF) // Yi
+				|| (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+				|| (codePoint >= 0xF900 && codePoint <= 0xFAFF) // CJK compatibility ideographs
+				|| (codePoint >= 0xFE30 && codePoint <= 0xFE4F) // CJK compatibility forms
+				|| (codePoint >= 0xFF00 && codePoint <= 0xFF60) // fullwidth forms
+				|| (codePoint >= 0xFFE0 && codePoint <= 0xFFE6) // fullwidth signs
+				|| (codePoint >= 0x1F300 && codePoint <= 0x1F64F) // pictographs and emoticons
+				|| (codePoint >= 0x1F900 && codePoint <= 0x1F9FF) // supplemental pictographs
+				|| (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // CJK extension B and beyond
+	}
+
 }
